A query for sale state needs a full location: province, city, county and town. Today each level has its own setter, so every caller needs four separate calls before sending. Nothing in the class says which level is widest or which order the levels come in, and a forgotten or swapped level only shows up as a missing-parameter error from the required checks or a wrong answer. Callers should be able to create a request with its location already set, set or read all four levels together in one fixed order, and find that order documented.

The request class carries six string fields: city, county, province, skuIds, token and town. Each has an ApiField alias equal to its own name and a required APIParamsCheck with its own missing-parameter error code. The class adds a plain getter and setter for each one and overrides the method name, the response class and the biz name. It has no explicit constructor, so callers always start from an empty object and fill it in one field at a time.

Four of those six fields are not independent. Province, city, county and town together describe one place, from the widest area down to the narrowest. The class does not say so anywhere. The fields are declared in alphabetical order: city, county, province, town. The getters and setters follow that same order. A reader sees city and county before province, which is the reverse of how the levels nest. That is an easy way to hand the county value to setCity or to leave town out.

The required checks catch a level that is left null. They do not catch levels that are all present but swapped, and they only fire when the request is validated for sending. So the class should make the normal case, setting all four levels at once in the right order, the easy path. It should also document the order where people look: on the setters and in the header comment.

I plan three things. First, a constructor that takes province, city, county and town in that order. Second, a setLocation method with the same parameter order that assigns all four fields. Third, a locationLevels method that returns the four values as an array in that same order, so code that logs a request or compares two requests' locations has one ordered view. Each location setter also gets a short comment naming its level and pointing to setLocation, and the header comment mentions the new entry points.

Adding a constructor removes the implicit no-arg constructor that Java supplies today. Every caller currently does new JsydcmmdtysalestateQueryRequest() and then calls setters, and the surrounding framework probably creates or reflects on request objects the same way. So I declare the no-arg constructor explicitly and leave its body empty. Like the implicit one, it calls the superclass's no-arg constructor, so existing code keeps working unchanged.

The four-argument constructor delegates to setLocation rather than assigning the fields itself. That keeps one place that knows the order. Calling an instance method from a constructor is normally a hazard because a subclass could override it. This class is final, so that concern does not apply here.

setLocation stores each value exactly as given, with no trimming, no null filtering and no rejection of blanks. The required checks already decide what counts as missing and which error code to report. Duplicating that logic here would either disagree with the annotations or make the checks unreachable. A caller who passes null for town gets the same missing-parameter:town code they would get after never calling setTown.

I considered making each setter return this so calls could be chained. That changes the return type of setCity, setCounty, setProvince and setTown from void, which breaks binary compatibility for compiled callers and possibly any framework code that looks for void setters. I rejected it. I also considered a convenience that accepts several SKU ids and joins them into skuIds. The class says nothing about how the server expects them separated, and guessing a separator would quietly change what is sent. That stays out of this change, which is about location.

Naming matters for the two new methods. The fields are what get sent; each is annotated with ApiField, and the serializer probably reads those annotated fields. Still, if anything in the framework uses bean introspection, a public getLocation would show up as a new location property. setLocation takes four arguments, so it is not a bean setter and introspection will not pick it up. For the array accessor I use locationLevels instead of a get-prefixed name, so that no new property can appear in anything that walks getters. Whether the serializer works purely from fields still has to be checked, but this naming is safe either way.

locationLevels returns a fresh array on every call. A caller who modifies the returned array therefore cannot reach back into the request's fields; setLocation or the individual setters remain the only way to change them. Levels that are not set come back as null in their slot. The array always has four entries, so positions stay meaningful: index 0 is always province and index 3 is always town.

Two examples show the behaviour. Today, new JsydcmmdtysalestateQueryRequest() followed by setProvince("10"), setCity("20"), setCounty("30") and setTown("40") leaves the fields as province "10", city "20", county "30" and town "40". After the change that sequence behaves identically. So does new JsydcmmdtysalestateQueryRequest("10", "20", "30", "40"), and locationLevels on either object returns "10", "20", "30", "40" in that order. A second case: new JsydcmmdtysalestateQueryRequest("10", "20", "30", null) leaves town null. locationLevels gives "10", "20", "30", null, and validation would still report missing-parameter:town exactly as it does today for an unset town.

Nothing else moves. The aliases, the error codes, the method name, the response class and the biz name all stay as they are. skuIds and token are not touched by the new constructor or by setLocation, so they still have to be set separately. The comments say this so nobody assumes the constructor produces a ready-to-send request. Tests should pin down several things: the constructor and setLocation store each argument in the matching field, locationLevels returns four entries in province, city, county, town order with nulls for unset levels, changing the returned array does not change the getters' results, and the no-arg constructor still yields a request whose six getters all return null.

@@ -4,7 +4,8 @@
  * required check with its own missing-parameter error code, and an alias equal to the field name.
  * The overrides name the remote method and bind JsydcmmdtysalestateQueryResponse as the type to
  * parse into. They also supply queryJsydcmmdtysalestate, the same key that response's SnBody reads
- * its payload from.
+ * its payload from. A request can be created with its location up front, or have the four
+ * location levels set together through setLocation, always ordered province, city, county, town.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -40,10 +41,27 @@
 	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.queryjsydcmmdtysalestate.missing-parameter:town")
 	private String town;
 
+	/**
+	 * Creates an empty request; every field, location included, has to be set before the call.
+	 */
+	public JsydcmmdtysalestateQueryRequest() {
+	}
+
+	/**
+	 * Creates a request for the given location, ordered from the widest area to the narrowest.
+	 * skuIds and token are not covered here and still have to be set before the call.
+	 */
+	public JsydcmmdtysalestateQueryRequest(String province, String city, String county, String town) {
+		setLocation(province, city, county, town);
+	}
+
 	public String getCity() {
 		return this.city;
 	}
 
+	/**
+	 * Sets the city, the second of the four location levels. setLocation sets all four together.
+	 */
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -52,6 +70,9 @@
 		return this.county;
 	}
 
+	/**
+	 * Sets the county, the third of the four location levels. setLocation sets all four together.
+	 */
 	public void setCounty(String county) {
 		this.county = county;
 	}
@@ -60,6 +81,9 @@
 		return this.province;
 	}
 
+	/**
+	 * Sets the province, the widest of the four location levels. setLocation sets all four together.
+	 */
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -84,8 +108,30 @@
 		return this.town;
 	}
 
+	/**
+	 * Sets the town, the narrowest of the four location levels. setLocation sets all four together.
+	 */
 	public void setTown(String town) {
 		this.town = town;
+	}
+
+	/**
+	 * Sets all four location levels in one call, from the widest area to the narrowest. Each value
+	 * is stored exactly as given, so the required checks still apply to every one of them.
+	 */
+	public void setLocation(String province, String city, String county, String town) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		this.town = town;
+	}
+
+	/**
+	 * Returns a new array holding province, city, county and town, in the same order setLocation
+	 * takes them. Levels that are not set are null; changing the array does not change the request.
+	 */
+	public String[] locationLevels() {
+		return new String[] { this.province, this.city, this.county, this.town };
 	}
 
 	@Override
